The upload engine always sends change logs in batches of 20, and callers have no way to change that. On slow links a smaller batch keeps each request within the network timeout, and on fast links a larger one saves round trips. Callers should be able to choose the batch size when they create an engine. Existing code that builds an engine with no arguments must keep today's default of 20.

Today the slicing in `startSync` rests on a single class-wide `BATCH_SIZE` of 20. It sets both the loop step (`index += BATCH_SIZE`) and the end of each `subList`, and nothing outside the class can influence it. The engine already adapts to the network in other ways: it probes `state` with a short timeout and then raises it to 12000 ms for the real posts. The amount of data per post is the other half of that trade-off, and it is fixed.

I want the batch size to belong to each engine instance and to be chosen at construction. An instance field that is set once in a constructor and never changed suits how the engine is used. Some services hold one shared static `SyncEngine` and call `execute()` on it repeatedly. `uploadIncrementData` locks only that instance, and a setter could change the slice size between or during runs. An immutable field avoids that. Making the static `BATCH_SIZE` writable would be worse, because it would silently change every engine in the process at once. So `BATCH_SIZE` stays as the default. The no-argument constructor delegates to it, which means `new SyncEngine()` in the sync service, the schedulers and the tests behaves exactly as before. A second constructor takes the size, and a getter exposes it for diagnostics and tests.

The only new edge case is an invalid size. With a step of 0 the `for` loop would never advance and would rebuild the same empty first slice forever. A negative step would give the first slice a negative end and break `subList`. The constructor therefore rejects anything below 1 with an `IllegalArgumentException`, so bad input fails where it is configured rather than halfway through an upload. A size larger than the log list is fine, because the existing clamp `index + n > listlength ? listlength : index + n` already handles the last slice. A few things stay as they are: the per-batch token check, the unlocking in `finally`, and the rule that a whole slice uses its first log's target path. The loop comment that describes slices as `BATCH_SIZE` long has to say that the length is now the engine's batch size, with 20 as the default.

With 45 logs, the default engine still slices them into [0,20), [20,40) and [40,45), so it makes three posts as today. An engine built with 50 sends one slice [0,45) in a single post. An engine built with 10 sends [0,10), [10,20), [20,30), [30,40) and [40,45). If the server answers a post unsuccessfully, `error += data.size()` now counts at most that engine's batch size for the failed slice.

A test should pin down four things. `new SyncEngine()` reports 20 from `getBatchSize()`. `new SyncEngine(0)` and `new SyncEngine(-1)` throw. An engine with size 1 uploads two pending logs as two separate requests, so the existing failure-count assertions in the mobile entity test still hold per log.

@@ -39,6 +39,34 @@
 	 */
 	private static int BATCH_SIZE = 20;
 
+	/**
+	 * 本实例单次发送的记录数，创建后不再改变
+	 */
+	private final int batchSize;
+
+	/**
+	 * Creates an engine that sends BATCH_SIZE records per request.
+	 */
+	public SyncEngine() {
+		this(BATCH_SIZE);
+	}
+
+	/**
+	 * @param p_batchSize the number of change logs sent per request, at least 1
+	 */
+	public SyncEngine(int p_batchSize) {
+		if(p_batchSize < 1)
+			throw new IllegalArgumentException("batch size must be at least 1: " + p_batchSize);
+		this.batchSize = p_batchSize;
+	}
+
+	/**
+	 * @return the number of change logs this engine sends per request
+	 */
+	public int getBatchSize() {
+		return this.batchSize;
+	}
+
 
 
 	public void execute(){
@@ -90,10 +118,11 @@
 				return 0;
 			// 设置网络超时时间
 			restClient.setTimeout(12000);
-			// Slices are BATCH_SIZE long. For example, 45 logs give [0,20), [20,40) and [40,45).
+			// Slices are batchSize long (BATCH_SIZE by default). For example, 45 logs with the
+			// default give [0,20), [20,40) and [40,45).
 			// Outside debug mode, a batch without a token is skipped before locking, so its logs
 			// stay untouched for a later run.
-			for(int index = 0; index < listlength ; index += BATCH_SIZE) {
+			for(int index = 0; index < listlength ; index += batchSize) {
 				String token = Platform.getCurrent().getMembership().getToken();
 				if(!PlatformService.getInstance().isDebugModel()){
 					if(StringUtil.isNullOrEmpty(token))
@@ -102,7 +131,7 @@
 				}
 				// The whole batch uses the first log's target path. Logs that fail to lock or
 				// whose entity is gone are left out, so data can be empty.
-				data = generateIncrementData(p_changelog.get(index).getTargetPath(),p_changelog.subList(index, index + BATCH_SIZE > listlength ? listlength : index + BATCH_SIZE));
+				data = generateIncrementData(p_changelog.get(index).getTargetPath(),p_changelog.subList(index, index + batchSize > listlength ? listlength : index + batchSize));
 				if(data.size() == 0)
 					continue;
 				try {
